Visitors cannot safely change a group while it is being walked. If a visitor adds or removes a child or group member during visit or reverseVisit, the walk can fail partway with an exception or silently leave elements out.

Both walks should tolerate this. Every element in a list when the walk reaches that list should be visited once, even if the visitor removes it before its turn. Anything added to that list later waits for the next walk. Visiting order, early stopping on a false result and the start and end calls must stay as they are.

Both walks in this class go over live lists. In visit, childrenList and then elements are read through Util.descendingIterator, and each element's own visit is called between two steps of that iterator. In reverseVisit the same happens with elements.iterator() and childrenList.iterator(). Whatever the visitor does to those lists from inside its callback happens under an open iterator.

The field elements is passed to a helper that copies it back as a LinkedList, and java.util.LinkedList iterators are fail-fast. The next call to next() after a structural change throws ConcurrentModificationException. That is the loud failure. There is also a quiet one, because hasNext() on the forward iterator only compares its position with the current size and does not notice a change.

Take a group whose members are a, b and c, with no children, and a visitor that removes each element it meets from the group. Under the present reverseVisit, a is visited and removed, the iterator stands at position 1 with a size of 2, hasNext() is true, and next() throws. The walk dies after one element, and endSheetElement is never reached for the group.

Now let the visitor remove only b. The present reverseVisit visits a, then b, and b is taken out. The position is 2 and the size is now 2, so hasNext() is false and the loop ends normally. c is never visited, no exception is raised, endSheetElement is called and the method returns true. This is the worse case, since the caller is told the walk completed.

The visit direction has the same exposure. Util.descendingIterator probably hands back the list's own descending iterator, in which case removing c while c is being visited makes the next step throw. I should check that helper, but the solution must not depend on its details. If it already took a copy, capturing its output again would be redundant but harmless.

The program seems to live with this limit today. SplitGroupAction puts the groups it meets into a groupSet, probably so that it can split them once the walk is over. That is a reasonable pattern and keeps working, but nothing in the walk's contract tells the author of the next visitor that it is mandatory.

The approach I settle on is to drain the iterator into a separate list at the point where the loop starts today, and then visit from that list. The four loops are identical apart from their iterator and from calling visit or reverseVisit, so I put the capture in one private helper and each direction in another. The walk methods keep their order of phases and their checks on visitControl, and each loop becomes one call with an early return.

I consider skipping elements that are no longer in the live list when their turn comes. That needs a membership test per element, which is a linear scan of a linked list, so every walk becomes quadratic in the size of the group, including the many walks that change nothing. It also raises the question of what to do with an element removed and put back at another position. Visiting what stood in the list when the walk reached it is a simple rule, and a visitor that cares can ask isGroupElement, as several visitors already do.

The other option is to leave the loops alone and document that lists must not change during a walk. That would describe the exception but not cure the silent omission of c, which is easy to miss in use. Collecting first in every visitor also spreads the same precaution over many classes, when the walk itself can take it once.

The moment of capture matters. In visit, elements is read only after every child has been visited, so a change that a child's visit makes to the group list is already seen by the group phase today. I keep that by capturing each list when its phase starts, not both at the top. Likewise, in reverseVisit, changes made while the group itself is visited take effect before its lists are captured. I also keep the same expressions as arguments, so a childrenList that is null is still skipped and elements is still read exactly as now.

Nested groups follow from the same rule. A nested group captures its own lists when the walk enters it. One consequence deserves care: if a visitor dissolves a nested group when reverseVisit reaches it and moves its members to the outer list, the nested list is then empty, and the outer list was captured earlier, so those members wait for the next walk. In visit the nested members come before their group, so they have already been seen. Both results agree with the stated rule, so I write the rule into the comments on the two methods.

With the new lines, the visitor that removes everything meets a, b and c in reverseVisit, leaves the group empty and gets endSheetElement and true. The visitor that removes only b also meets a, b and c. If the visitor on a removes c, c is still visited, because it was in the list at the start of that phase. If it appends d while on a, d is not visited this time. When the visitor returns false at b, the walk still returns false at once, c is not visited and endSheetElement is not called.

The cost is one short-lived list per list walked, holding only references, which is small beside the visitor calls themselves. Two things stay outside this class. The superclass probably has a walk of its own for plain elements over their children, and that one may deserve the same treatment separately. I also need to check whether SheetElementGroup or Impose overrides either walk, because such an override would not gain the new guarantee.

Tests should pin both directions with a small group that has children and members. One test records the order without any changes, to show that it is still children then members backwards in visit, and the group, members and children forwards in reverseVisit. Others remove the current element, remove a later one and add one during the walk, and check the visited sequence each time. The removal of b from a, b and c in reverseVisit belongs there explicitly, because today it fails without an exception. A final case returns false midway after changing the list and checks that endSheetElement is not called for the group.

@@ -5,7 +5,8 @@
  * snapshot. visit walks childrenList and then the group list, each from last to first, before
  * visiting the element itself. reverseVisit visits the element first, then the group list and then
  * childrenList, each from first to last. In both walks a false result stops the walk at once, so
- * endSheetElement is not called for this element or its ancestors.
+ * endSheetElement is not called for this element or its ancestors. Each list is captured at the
+ * moment a walk reaches it, so a visitor may add or remove elements without disturbing the walk.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -16,8 +17,10 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -63,6 +66,15 @@
 		copied.elements = (LinkedList<SheetElement>) helper.copy(elements);
 	}
 
+	/**
+	 * Walks childrenList, then the group list, each from last to first, and then this element.
+	 * The visitor may change either list on the way: what stood in a list when the walk reached it
+	 * is visited even if it is removed before its turn, and what is added to that list later is
+	 * left to the next walk.
+	 *
+	 * @return false as soon as the visitor stops the walk; endSheetElement is then not called for
+	 *         this element
+	 */
 	public boolean visit(SheetElementVisitor visitor) {
 		// The returned control decides separately whether children and the element itself are
 		// visited.
@@ -71,25 +83,16 @@
 		// visit children
 		if (visitControl.isVisitChildren() && childrenList != null) {
 			// Runs from back to front: children [a, b, c] are visited as c, b, a.
-			Iterator<SheetElement> iter = Util.descendingIterator(childrenList);
-			while (iter.hasNext()) {
-				SheetElement child = iter.next();
-				boolean r = child.visit(visitor);
-				if (!r)
-					return false;
-			}
+			if (!visitCaptured(Util.descendingIterator(childrenList), visitor))
+				return false;
 		}
 
 		// visit the elements in this group
 		if (visitControl.isVisitChildren()) {
-			// Group members are visited only after every child has been visited.
-			Iterator<SheetElement> iterator = Util.descendingIterator(elements);
-			while (iterator.hasNext()) {
-				SheetElement element = iterator.next();
-				boolean r = element.visit(visitor);
-				if (!r)
-					return false;
-			}
+			// Group members are captured and visited only after every child has been visited, so
+			// changes made to the group list during the child visits are taken into account.
+			if (!visitCaptured(Util.descendingIterator(elements), visitor))
+				return false;
 		}
 
 		if (visitControl.isVisitSelf()) {
@@ -104,6 +107,15 @@
 		return true;
 	}
 
+	/**
+	 * Visits this element, then walks the group list and then childrenList, each from first to
+	 * last. The visitor may change either list on the way, under the same rule as in visit. Changes
+	 * made while this element itself is visited come before both lists are captured, so they take
+	 * effect in this walk.
+	 *
+	 * @return false as soon as the visitor stops the walk; endSheetElement is then not called for
+	 *         this element
+	 */
 	public boolean reverseVisit(SheetElementVisitor visitor) {
 		SheetElementVisitor.VisitControl visitControl = visitor.startSheetElement(this);
 
@@ -116,28 +128,56 @@
 
 		if (visitControl.isVisitChildren()) {
 			// Runs front to back, the opposite of the order used in visit.
-			Iterator<SheetElement> iterator = elements.iterator();
-			while (iterator.hasNext()) {
-				SheetElement element = iterator.next();
-				boolean r = element.reverseVisit(visitor);
-				if (!r)
-					return false;
-			}
+			if (!reverseVisitCaptured(elements.iterator(), visitor))
+				return false;
 		}
 
 		if (visitControl.isVisitChildren() && childrenList != null) {
-			Iterator<SheetElement> iter = childrenList.iterator();
-			while (iter.hasNext()) {
-				SheetElement child = iter.next();
-				boolean r = child.reverseVisit(visitor);
-				if (!r)
-					return false;
-			}
+			if (!reverseVisitCaptured(childrenList.iterator(), visitor))
+				return false;
 		}
 
 		visitor.endSheetElement(this);
 
 		return true;
+	}
+
+	/**
+	 * Captures the elements of the iterator and calls visit on each of them, in iterator order.
+	 *
+	 * @return false if one of the visits returned false; the remaining elements are not visited
+	 */
+	private static boolean visitCaptured(Iterator<SheetElement> iterator, SheetElementVisitor visitor) {
+		for (SheetElement element : captureElements(iterator)) {
+			boolean r = element.visit(visitor);
+			if (!r)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as visitCaptured, but calls reverseVisit on each element.
+	 */
+	private static boolean reverseVisitCaptured(Iterator<SheetElement> iterator, SheetElementVisitor visitor) {
+		for (SheetElement element : captureElements(iterator)) {
+			boolean r = element.reverseVisit(visitor);
+			if (!r)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drains the iterator into a list of its own. The iterator is finished before any visitor code
+	 * runs, so later changes to the underlying list cannot break or shorten the walk.
+	 */
+	private static List<SheetElement> captureElements(Iterator<SheetElement> iterator) {
+		List<SheetElement> captured = new ArrayList<SheetElement>();
+		while (iterator.hasNext()) {
+			captured.add(iterator.next());
+		}
+		return captured;
 	}
 
 	protected static class GroupElementSnapshot extends Snapshot {
